A screen that lets people pick several rows often has a maximum, such as three attachments, but MultipleSelection accepts any number. The screen can only react in onSelect, after the row is already marked and counted, and undo it.

Let a screen set the largest number of rows that can be chosen at once, and let it hear when a tapped row is refused for that reason. Rows preselected at start must obey the maximum too. If it is set below the current count, the most recently chosen extras are unselected and reported as usual. Screens that set no maximum must behave as today.

At present onSelectLayout has two outcomes. A row with isSelected true is unselected and reported through onUnSelect, and any other row goes straight to setSelected(layout, true). The count is only read after that call, so nothing asks whether one more row is acceptable. setSelected is just as open: it drops the entry with an equal source from chosen, adds the layout, and passes the call on to super.

A screen that wants a maximum therefore has to repair the selection afterwards. Suppose A, B and C are chosen and the screen wants at most three. A tap on D, which is shown, adds D to chosen and calls onSelect with a selectedCount of 4. The screen must then call onSelectLayout for D again, which produces an onUnSelect with a count of 3. The row is marked and unmarked, and the listener hears of two changes for a tap that should have had no effect. With a limit of 3 in place, the same tap leaves chosen at A, B and C, calls neither of those two methods, and reports D and the limit 3 to a separate listener.

I put the rule itself in setSelected, because both a tap and start(mapper) pass through it. If only onSelectLayout checked, a mapper answering true for five rows would start the screen with five chosen rows despite a limit of three. With the check in setSelected, the first three such rows in adapter order are selected, and the other two stay as they are. Nothing is reported for them, which fits the present start(mapper), where the loop calls no listener.

onSelectLayout still needs its own check before it calls setSelected. setSelected returns nothing, so a silent refusal there would let onSelectLayout go on and announce an onSelect for a row that was never chosen. Both places ask the same private question, hasRoomFor, so they cannot disagree about when the selection is full.

That question cannot be a plain size comparison. setSelected removes the entry with an equal source before it adds the new layout, so selecting a second row object with an already chosen source replaces an entry and does not raise the count. With a limit of 2 and sources 1 and 2 chosen, another row whose source is 2 must still be accepted, since chosen has two entries before and after. hasRoomFor is therefore true when chosen is below the limit or already contains an equal source.

The existing comment in onSelectLayout separates a row the user taps from a row that no list shows yet, which is only pre-marked. I keep that distinction for refusals. shown is computed before the room check, and the limit listener is called only for a shown row. Otherwise a screen that pre-marks rows in a loop would probably show its "too many" message several times before the user has touched anything.

I considered adding a method to OnSelectChangeListener instead of a new interface. StoreProviderPresenter implements that interface, and other screens, some of them in Java, work with this class, so a further method there could force changes on code that has no maximum at all. A separate OnLimitListener, passed together with the maximum, affects only the screens that ask for one. I also rejected unselecting the oldest row to make space, because a choice the user made earlier would disappear without the user touching it.

Lowering the limit while more rows are chosen needs a definite result. Keeping the surplus would make the maximum untrue until the user happens to unselect enough rows. chosen is in the order in which rows were selected, so I keep the first max entries and unselect the rest. With A, B, C and D chosen, limitTo(2) keeps A and B, then reports onUnSelect for C with a count of 3 and for D with a count of 2. Reporting matters because a screen that displays the number from these callbacks would otherwise show an outdated one. The unselect branch of onSelectLayout already does exactly this work, so I move it into a private function that both use. The new limit is stored before the surplus is unselected, so a callback that tries to select another row at that moment is refused as well.

The count is that of chosen, not of the rows currently in the list. The class promises that a choice survives while a list is cleared and loaded again, and selectedData returns those rows too, so they have to use up the allowance. A user who picks three rows, then reloads the list with different content, is still at a limit of 3. Counting only the present rows would let the confirmed result exceed the maximum.

The default limit is Int.MAX_VALUE, so hasRoomFor is true in practice for every screen that never sets one, and both setSelected and onSelectLayout proceed as they do now. Passing the same value later lifts a limit. A maximum of zero or less makes no sense for a selection, so limitTo rejects it with require. isAllSelected keeps its meaning, the count compared with supportedCount(): with ten selectable rows and a limit of 3 it stays false at three rows. A screen that wants to know whether the maximum is reached can ask isFull instead. release clears the new listener along with the old one.

One point still has to be checked in the screens that adopt this. If a row's view toggles its own check mark on a tap, a refused tap may leave that mark drawn although the row is not selected. The refusal callback receives the layout, so the screen can redraw that row.

Tests should pin down the refused tap, with three rows kept and a single refusal reported, and then an unselect followed by a successful select. They should also cover a mapper that asks for more rows than allowed, an equal source accepted at the limit, a refused row that is not shown and stays unreported, and a limit lowered from four chosen rows to two. A last case without any limit should confirm that onSelect and onUnSelect arrive with the same arguments as now.

@@ -5,7 +5,8 @@
 import com.github.ixretro.adapter.LayoutImpl
 
 /**
- * Any number of selected rows; selecting a selected row unselects it. What is chosen stays chosen
+ * Any number of selected rows, or at most as many as limitTo(max) allows; selecting a selected row
+ * unselects it, and a row over the limit is refused. What is chosen stays chosen
  * while the adapter's rows change (a list cleared and loaded again), and a row that comes back
  * with an equal source is shown chosen; a row the adapter removes is no longer chosen.
  */
@@ -21,7 +22,16 @@
         fun isAlreadySelected(index: Int, adapter: AbsAdapter): Boolean
     }
 
+    /** Hears of a shown row that was refused because limitTo(max) allows no more chosen rows. */
+    interface OnLimitListener {
+        fun onOverLimit(layout: LayoutImpl<*>, limit: Int)
+    }
+
     private var listener: OnSelectChangeListener? = null
+    private var limitListener: OnLimitListener? = null
+
+    /** The most rows that can be chosen at once. */
+    private var limit = Int.MAX_VALUE
 
     /** The chosen rows, for each source the latest row the adapter has held. */
     private val chosen = ArrayList<LayoutImpl<*>>()
@@ -51,7 +61,9 @@
 
     override fun selectedItems(): List<LayoutImpl<*>> = ArrayList(chosen)
 
+    /** Selecting does nothing when the row would be one more than limitTo(max) allows. */
     override fun setSelected(layout: LayoutImpl<*>, selected: Boolean) {
+        if (selected && !hasRoomFor(layout)) return
         chosen.removeAll { it.source == layout.source }
         if (selected) chosen.add(layout)
         super.setSelected(layout, selected)
@@ -62,6 +74,10 @@
         return this
     }
 
+    /**
+     * Starts with the rows the mapper names already selected. When it names more than limitTo(max)
+     * allows, the first ones are selected and the others are left alone; no listener is told.
+     */
     fun start(mapper: SelectionMapper): MultipleSelection {
         start()
         val a = adapter ?: return this
@@ -79,6 +95,26 @@
         return this
     }
 
+    /**
+     * Lets at most [max] rows be chosen at once; Int.MAX_VALUE lifts the limit. Chosen rows that
+     * the adapter does not hold at the moment count too, as they do in selectedCount().
+     *
+     * When more rows are chosen already, those chosen first stay and the others are unselected,
+     * each reported to the OnSelectChangeListener. [listener] hears of the rows refused later.
+     */
+    fun limitTo(max: Int, listener: OnLimitListener? = null): MultipleSelection {
+        require(max > 0) { "max must be positive: $max" }
+        limit = max
+        limitListener = listener
+        for (layout in selectedItems().drop(max)) {
+            unselectAndTell(layout)
+        }
+        return this
+    }
+
+    /** Whether as many rows are chosen as limitTo(max) allows. */
+    fun isFull(): Boolean = chosen.size >= limit
+
     fun selectedCount(): Int = selectedItems().size
 
     fun hasSelectedItems(): Boolean = selectedCount() > 0
@@ -90,14 +126,27 @@
 
     fun isSelected(source: Any?): Boolean = selectedItems().any { it.source == source }
 
+    /** A row whose source is chosen already takes the place of that one, so it always fits. */
+    private fun hasRoomFor(layout: LayoutImpl<*>): Boolean {
+        return !isFull() || chosen.any { it.source == layout.source }
+    }
+
+    private fun unselectAndTell(layout: LayoutImpl<*>) {
+        setSelected(layout, false)
+        val count = selectedCount()
+        listener?.onUnSelect(layout, count == 0, count)
+    }
+
     override fun onSelectLayout(layout: LayoutImpl<*>) {
         if (layout.isSelected) {
-            setSelected(layout, false)
-            val count = selectedCount()
-            listener?.onUnSelect(layout, count == 0, count)
+            unselectAndTell(layout)
         } else {
             // Marking a row no list shows yet is pre-marking (as start(mapper)): no one chose it now.
             val shown = adapter?.let { it.isShown(it.index(layout)) } ?: false
+            if (!hasRoomFor(layout)) {
+                if (shown) limitListener?.onOverLimit(layout, limit)
+                return
+            }
             setSelected(layout, true)
             if (!shown) return
             val count = selectedCount()
@@ -109,5 +158,6 @@
         adapter?.unregisterAdapterDataObserver(observer)
         super.release()
         listener = null
+        limitListener = null
     }
 }
